The switches-screen test bundles two behaviours into one case: the power switch and the colour light's picker. A failure in one hides the other. The switch part never checks that the row's switch goes back off after the panel reports the socket off. The picker part only shows that some colour arrives, not that a later pick changes it. The silent-send case only proves the callback fires, not that the command reaches the panel. I want each behaviour in its own case, with these gaps closed, and without loosening any existing check.

Today `theRowSwitchTurnsThePowerSwitchOnAndOff` logs in, waits for the sensor data and the switch groups, and opens the screen with `app.open("GotoPss", null)`. It then clicks the socket row's switch and waits for the panel to report the socket on and the switch to show checked. It clicks again and waits for the panel to report it off. In the same method it then goes to the light's row, opens the picker through the hue symbol, touches the wheel below its centre, and waits for a positive hue with the light switched on. These are two separate promises of the screen, and the class comment lists them separately, yet they share one test. If the socket never switches off, the picker is never exercised at all.

The switch half is also asymmetric. After the first click it waits for both the panel state and `isChecked()`. After the second click it waits only for the panel. A row that leaves its switch drawn as on while the socket is off would pass. The natural sharpening is to wait for `!switchOf(...).isChecked()` after the panel reports off, mirroring the check made after switching on.

The picker half only proves that a touch below the centre yields a hue above zero. It says nothing about whether the picker keeps sending once a colour is set. A stale first colour would pass just as well. The firmest check that stays within what the panel fake already exposes is a second touch at another spot on the wheel. After it, the light's hue has to differ from the one the first touch produced, and the light still has to be on. I keep the first touch exactly as it is: same fractions of the view, same down and up events, same condition `getHue(LIGHT) > 0 && isSwitchedOn(LIGHT)`. So the existing promise keeps its exact form.

For the second spot I choose `picker.getHeight() * 0.3f` at the same horizontal centre. It sits as far above the centre as 0.7 sits below, so it lies at the same distance from the middle of the wheel but on the opposite side. Whatever the picker derives from that distance stays the same, while the angle differs. That makes "the hue differs from the first" a fair expectation, without my having to guess a particular value. I capture the first hue as a `double` and compare with `!=` inside the wait. `getHue` is already compared against `0` with `>`, so it returns a number. Assigning it to a `double` works whether it is an int, float or their boxed forms, and the captured local is effectively final for the lambda.

As a worked example: under the present code, a picker that sends the first colour and then ignores every further touch passes the test, because only `getHue(LIGHT) > 0` is checked. With the new case, the first wait still passes on the violet value. The second wait then keeps polling while `getHue(LIGHT)` equals that value, so the same broken picker now fails. A row whose switch stays checked after the second click passes today once `isSwitchedOn(SOCKET)` turns false. With the extra wait it fails.

Splitting the method means the new light case has to reach the screen on its own. The original light code reached `rowOf(..., LIGHT)` only after the socket row had been found, so the list was known to be populated. In the new case I add an explicit wait for the light's row to be non-null before looking it up, in the same way the thermostat case waits for the radiator's row. Without it, `light` could be null on a slow first bind.

Three cases now start the same way: the readiness wait on `SensorDataProvider.IsReady()` and `IsPssGroupsReady()`, followed by opening "GotoPss". So I pull those two lines into a small helper that waits and opens. I declare it `throws Exception`, since the tests that call it already do. The expression `app.activity().contentFragment.getView()` repeats in almost every line, both inside the `until` lambdas and in direct calls. A helper returning that view makes the lines readable. I leave that helper without a throws clause, because the original already calls the expression inside lambdas, which suggests it throws nothing checked. The touch loop becomes a helper that takes the fraction of the height, so both picks read the same and cannot drift apart in how they build the events.

I considered keeping one big test and just appending the new checks. That keeps the masking problem and makes the method longer still. I also considered checking that the second hue lands in some named range. Nothing I can rely on pins down the wheel's orientation, so "different from the first, light still on" is the honest assertion.

The silent-send case stops at the callbacks. It proves that both overloads of `sendDataSilently` report `true`, but the comment at the top promises a sent command, and the request carries `switch=1` for the socket. So after the two results arrive I also wait for `app.panel.isSwitchedOn(SOCKET)`. Then I send a third request through the three-argument overload with `switch=0` and wait until there are three results and the socket is reported off. Finally I assert the list equals three `true` values. The existing assertion on the first two results stays where it is. `Reference.reachabilityFence(callback)` stays last, so the weakly held callback survives the third send as well.

The thermostat case changes only in how it gets to its row. It uses the new opening and content helpers, and still waits for the radiator's row before taking it. Its status wait, the call to `SetThermostatStatus` with "Valve fault" and the assertion are untouched.

Finally, the class comment says what the suite promises, and it becomes incomplete. I extend it so that the switch also follows the socket back off, a second pick elsewhere on the wheel moves the light to another colour, and a silently sent command reaches the panel. None of the names other code might use change. `rowOf`, `switchOf` and `find` keep their signatures, the constants stay, and the original test method keeps its name and every check it had on the switch.

@@ -29,9 +29,10 @@
 import de.quadato.lupusec.views.colorpickerview.ColorPickerView;
 
 /**
- * The switches screen lists the panel's power switch, and its switch turns it on and off on the panel; the colour
- * light's hue symbol shows its colour controls, and a colour picked there reaches the light; the thermostat's row shows
- * the panel's status when the panel reports no auto mode; a command sent silently tells its caller that it was sent.
+ * The switches screen lists the panel's power switch, and its switch turns it on and off on the panel and follows it
+ * back off; the colour light's hue symbol shows its colour controls, a colour picked there reaches the light, and a
+ * second pick elsewhere on the wheel moves the light to another colour; the thermostat's row shows the panel's status
+ * when the panel reports no auto mode; a command sent silently tells its caller that it was sent and reaches the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PssTest {
@@ -41,34 +42,43 @@
 	@Test
 	public void theRowSwitchTurnsThePowerSwitchOnAndOff() throws Exception {
 		try (AppSession app = AppSession.loggedIn()) {
-			PanelPages.until(app, () -> SensorDataProvider.IsReady() && SensorDataProvider.IsPssGroupsReady());
-			app.open("GotoPss", null);
-			PanelPages.until(app, () -> switchOf(app.activity().contentFragment.getView()) != null);
-			switchOf(app.activity().contentFragment.getView()).performClick();
+			openSwitches(app);
+			PanelPages.until(app, () -> switchOf(content(app)) != null);
+			switchOf(content(app)).performClick();
 			PanelPages.until(app, () -> app.panel.isSwitchedOn(SOCKET));
-			PanelPages.until(app, () -> switchOf(app.activity().contentFragment.getView()).isChecked());
-			switchOf(app.activity().contentFragment.getView()).performClick();
+			PanelPages.until(app, () -> switchOf(content(app)).isChecked());
+			switchOf(content(app)).performClick();
 			PanelPages.until(app, () -> !app.panel.isSwitchedOn(SOCKET));
+			PanelPages.until(app, () -> !switchOf(content(app)).isChecked());
+		}
+	}
 
-			View light = rowOf(app.activity().contentFragment.getView(), LIGHT);
+	@Test
+	public void aPickedColourReachesTheLight() throws Exception {
+		try (AppSession app = AppSession.loggedIn()) {
+			openSwitches(app);
+			PanelPages.until(app, () -> rowOf(content(app), LIGHT) != null);
+			View light = rowOf(content(app), LIGHT);
 			ColorPickerView picker = light.findViewById(R.id.copHueColor);
 			PanelPages.until(app, () -> light.findViewById(R.id.imgHue).isShown() && !picker.isShown());
 			light.findViewById(R.id.imgHue).performClick();
 			PanelPages.until(app, picker::isShown);
 			// a touch on the wheel below its centre picks a violet at the light's brightness
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-				picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, picker.getWidth() / 2f, picker.getHeight() * 0.7f, 0));
+			touch(picker, 0.7f);
 			PanelPages.until(app, () -> app.panel.getHue(LIGHT) > 0 && app.panel.isSwitchedOn(LIGHT));
+			// a touch as far above the centre lies on the other side of the wheel and picks another colour
+			double violet = app.panel.getHue(LIGHT);
+			touch(picker, 0.3f);
+			PanelPages.until(app, () -> app.panel.getHue(LIGHT) != violet && app.panel.isSwitchedOn(LIGHT));
 		}
 	}
 
 	@Test
 	public void theThermostatRowShowsThePanelsStatusWithoutAnAutoMode() throws Exception {
 		try (AppSession app = AppSession.loggedIn()) {
-			PanelPages.until(app, () -> SensorDataProvider.IsReady() && SensorDataProvider.IsPssGroupsReady());
-			app.open("GotoPss", null);
-			PanelPages.until(app, () -> rowOf(app.activity().contentFragment.getView(), RADIATOR) != null);
-			PssRow row = rowOf(app.activity().contentFragment.getView(), RADIATOR);
+			openSwitches(app);
+			PanelPages.until(app, () -> rowOf(content(app), RADIATOR) != null);
+			PssRow row = rowOf(content(app), RADIATOR);
 			TextView status = row.findViewById(R.id.txtStatus);
 			PanelPages.until(app, () -> status.getText().length() > 0);
 			// as the row's binding calls it for a panel that reports no auto mode
@@ -91,8 +101,31 @@
 					.invoke(pss, "/action/deviceSwitchPSSPost", "id=" + SOCKET + "&switch=1", SilentSenderBase.Mode.Default, callback);
 			PanelPages.until(app, () -> results.size() == 2);
 			assertEquals(Arrays.asList(true, true), results);
+			// the sends reach the panel: the socket goes on, and a third send switches it off again
+			PanelPages.until(app, () -> app.panel.isSwitchedOn(SOCKET));
+			PSSAdapter_2_18N.class.getMethod("sendDataSilently", String.class, String.class, type)
+					.invoke(pss, "/action/deviceSwitchPSSPost", "id=" + SOCKET + "&switch=0", callback);
+			PanelPages.until(app, () -> results.size() == 3 && !app.panel.isSwitchedOn(SOCKET));
+			assertEquals(Arrays.asList(true, true, true), results);
 			Reference.reachabilityFence(callback); // the sender holds it weakly
 		}
+	}
+
+	/** Waits for the panel's sensors and switch groups, then opens the switches screen. */
+	private static void openSwitches(AppSession app) throws Exception {
+		PanelPages.until(app, () -> SensorDataProvider.IsReady() && SensorDataProvider.IsPssGroupsReady());
+		app.open("GotoPss", null);
+	}
+
+	/** The view of the screen's content fragment. */
+	private static View content(AppSession app) {
+		return app.activity().contentFragment.getView();
+	}
+
+	/** Touches the picker's wheel down and up at its horizontal centre, at the given fraction of its height. */
+	private static void touch(ColorPickerView picker, float height) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+			picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, picker.getWidth() / 2f, picker.getHeight() * height, 0));
 	}
 
 	/** The switch in the power switch's row. */
